When the captcha page says that a check has failed, the popup writes a log line and does nothing more. The screen that opened the dialog hears about a success or a close, but never about a failure, so it cannot explain the problem, count attempts or offer another way to verify, and the dialog stays open however often the check fails. Let an owner opt in to hearing about each failed check, safely for UI work, and optionally have the dialog close itself after a chosen number of failures and say so. Owners that don't opt in must see no difference.

The popup relays what the page says to the screen that opened it, but only in part. A success goes to onCallBackListener with type 1 and the JSON text, and a close goes there as type 2 with an empty string. The third thing the page can say, captchaFail with a code and a message, ends in a Log.e call, and the comment there says outright that the owner gets no callback and the dialog stays open.

That leaves the owner blind in the case where it has most to do. A user who fails several times sees whatever the page draws, while the screen behind the dialog can't show its own hint, can't switch to another way of verifying and can't tell a struggling user from one who has not started. The information already reaches native code; it just stops there.

The obvious shortcut is to push failures through the existing callback as a type 3. I don't want that by default. Existing owners were written for two types, and some of them probably treat anything other than 1 as a close. Such an owner would shut the dialog at the first wrong attempt. The callback also carries one string and one integer type, so the code and the message would have to be packed into text.

So failures get a small listener interface of their own, OnCheckFailListener, and the popup gets a setter, setOnCheckFail. Nothing is passed to the constructor. The helper getFirstWebCheck in SystemPopUtils builds the window from a context, a bean and the callback and is declared to return the window itself, so an owner can call the setter on what it gets back, and the helper compiles and behaves as it does now.

The limit belongs in the same setter as the listener. Were it a separate option, somebody could set a limit with no listener, and the dialog would vanish without anybody being told why. With one call, a null listener switches off both the reports and the limit, and a limit of 0 or less means reports only. Both fields start out in the off state, null and 0.

Threading needs care. The comment on NativeVoid says that its methods run on the WebView's bridge thread and that the owner's callback is therefore invoked off the UI thread. For success and close I leave that alone, because owners have presumably adapted to it. A failure listener will nearly always want to touch views, and closing the dialog releases a WebView, which belongs on the UI thread. So captchaFail logs as before and then hands the rest over with post, which the popup has as a View.

Handing over also settles the counting. The count, the limit and the listener are touched only on the UI thread, provided the setter is called there, which its comment asks for. No lock or atomic counter is needed, and queued failures are handled in the order in which they arrive. The parameters of captchaFail become final so that the Runnable can capture them; the name and types the page calls are the same.

The delay brings one new case: the dialog may be closed while a report is still waiting. The header describes setOnDismiss as closing the dialog and then releasing the WebView through onDestroy, and I use a null mWebView as the sign that this has happened. That onDestroy really clears the field is worth confirming before relying on it. A report that arrives after the release is dropped, neither counted nor passed on.

The same test is needed a second time, after onCheckFail returns. An owner may decide by itself, on the second failure say, that enough is enough and call setOnDismiss from inside the listener. If that failure is also the one that reaches the limit, the popup must not close again and then announce a limit on top of the owner's own decision. Checking mWebView once more covers that without another flag.

At the limit the order is onCheckFail for the last failure, then setOnDismiss, then onFailLimit. I close before announcing so that an owner can open a different dialog from onFailLimit without the old one being dismissed afterwards. Reusing setOnDismiss rather than calling dismiss alone means this path releases the WebView exactly as an owner's close does. The listener is kept in a local variable, so the one that heard about the failure is also the one that hears about the limit.

Take a page that calls captchaFail(1001, "timeout") three times. Under the present code the log receives "1001==timeout" three times, the owner hears nothing and the dialog remains. With setOnCheckFail(3, listener) the same log lines appear, and the listener gets 1001, "timeout" and the counts 1, 2 and 3 on the UI thread. After the third the dialog closes and onFailLimit receives 3. With setOnCheckFail(0, listener) the three reports arrive and the dialog stays open.

The counter runs even while no listener is set, so an owner that registers late gets the true number of attempts. That is also why the comparison is "at least" and not "equal to": after two unreported failures, a call to setOnCheckFail(1, listener) makes the next failure arrive with count 3, which must close the dialog, whereas an equality test would miss it for good. The count is never set back, so it covers the whole life of the popup object.

Three comments would become wrong and have to follow. The header describes the relay as success and close only, so it should mention failures and who receives them. The NativeVoid comment makes a general claim about the owner's callback being off the UI thread, which must be narrowed to success and close. The remark inside captchaFail about the owner getting no callback now holds only for owners that have not opted in.

Tests should pin the untouched default first: with no call to setOnCheckFail, repeated failures reach no callback and leave the dialog open. Then come a limit of 3 with exactly three reports and one onFailLimit after the close, a limit of 0 that never closes, a late listener with an already exceeded limit, a listener that closes the dialog itself and gets no onFailLimit, and a report still queued at close that is dropped. One check should also assert that the listener runs on the main looper.

@@ -3,8 +3,9 @@
  * outcome. onCreate builds the asset URL from the sceneId, prefix and encryptedStr of the
  * EncryptedStrBean given to the constructor, and exposes NativeVoid to the page as "Native". A
  * success call from the page reaches the owner as type 1 with its JSON text, and a close call
- * arrives as type 2 with an empty string. setOnDismiss closes the dialog and then releases the
- * WebView through onDestroy.
+ * arrives as type 2 with an empty string. A failed check reaches only an owner that has called
+ * setOnCheckFail, which can also have the dialog close itself after a number of failures.
+ * setOnDismiss closes the dialog and then releases the WebView through onDestroy.
  */
 package com.seltetia.library.popup;
 
@@ -36,6 +37,18 @@
     private WebView mWebView;
 
     private OnCallBackTypeListener<String, Integer> onCallBackListener;
+    /**
+     * Null unless the owner asked for failed checks through setOnCheckFail.
+     */
+    private OnCheckFailListener onCheckFailListener = null;
+    /**
+     * Number of failed checks after which the dialog closes itself. 0 or less means never.
+     */
+    private int failLimit = 0;
+    /**
+     * Failed checks so far. Like the two fields above, it is only touched on the UI thread.
+     */
+    private int failCount = 0;
     private WeakReference<Context> weakReference;
     private Context mContext;
     /**
@@ -49,6 +62,20 @@
         this.weakReference = new WeakReference<>(context);
         this.bean = bean;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Optional. Has failed checks reported to the owner, which otherwise are only logged. Call it
+     * on the UI thread, before or after the dialog is shown.
+     *
+     * @param failLimit number of failed checks after which the dialog closes itself, or 0 to leave
+     *                  it open however often the check fails
+     * @param listener  receives the failures, or null to have them only logged again, in which
+     *                  case failLimit has no effect
+     */
+    public void setOnCheckFail(int failLimit, OnCheckFailListener listener) {
+        this.failLimit = failLimit;
+        this.onCheckFailListener = listener;
     }
 
     @Override
@@ -156,8 +183,9 @@
     }
 
     /**
-     * These methods run on the WebView's bridge thread, so the owner's callback is also invoked
-     * off the UI thread.
+     * These methods run on the WebView's bridge thread, so the owner's callback for a success or a
+     * close is also invoked off the UI thread. A failure is handed over to the UI thread before an
+     * OnCheckFailListener hears of it.
      */
     public class NativeVoid {
         @JavascriptInterface
@@ -167,10 +195,17 @@
             if (onCallBackListener != null) onCallBackListener.callBack(jsonString,1);
         }
         @JavascriptInterface
-        public void captchaFail(int code,String msg)
+        public void captchaFail(final int code,final String msg)
         {
-            // A failure is only logged. The owner gets no callback, and the dialog stays open.
+            // Without a listener from setOnCheckFail a failure is only logged and counted, and the
+            // dialog stays open.
             Log.e("xxxxxxxxxxxxxxxfail",code+"=="+msg);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCheckFail(code, msg);
+                }
+            });
         }
         @JavascriptInterface
         public void onClose()
@@ -202,4 +237,45 @@
         dismiss();
         onDestroy();
     }
+
+    /**
+     * Counts a failed check, reports it and closes the dialog once the limit is reached. Runs on
+     * the UI thread.
+     */
+    private void handleCheckFail(int code, String msg) {
+        // The WebView may have been released while this report was waiting for the UI thread.
+        if (mWebView == null) return;
+        failCount++;
+
+        OnCheckFailListener listener = onCheckFailListener;
+        if (listener == null) return;
+        listener.onCheckFail(code, msg, failCount);
+
+        // The listener may have called setOnDismiss itself, and then the limit no longer matters.
+        if (mWebView == null) return;
+        if (failLimit > 0 && failCount >= failLimit) {
+            setOnDismiss();
+            listener.onFailLimit(failCount);
+        }
+    }
+
+    /**
+     * Receives the failed checks of the page. Both methods are called on the UI thread.
+     */
+    public interface OnCheckFailListener {
+        /**
+         * Called for every failed check.
+         *
+         * @param code      failure code as given by the page
+         * @param msg       failure message as given by the page
+         * @param failCount failed checks so far, including this one
+         */
+        void onCheckFail(int code, String msg, int failCount);
+
+        /**
+         * Called after the dialog has closed itself because the limit was reached. The last
+         * failure has already been reported through onCheckFail.
+         */
+        void onFailLimit(int failCount);
+    }
 }
